The camera can only move at fixed per-axis speeds, forever, until someone sets them back to zero. Any screen that wants to pan to a spot has to watch the camera each frame, work out when it is close enough, zero the speeds and snap it into place. Diagonal pans bend, because each axis stops at a different time. A target beyond the map edge needs clamping by hand. The camera itself should be able to pan smoothly to a position or a tile, end exactly there, respect pause, and report whether it is still moving.

Today the camera's motion is a pair of speeds. `setSpeedX` and `setSpeedY` store them. Each `update`, unless `paused`, calls `setPosition(x + speedX, y + speedY)`, and `setPosition` clamps the result into the range from 0 to `mapWidth() - viewW` and `mapHeight() - viewH`. Nothing in the class knows where a movement is meant to end. Once a speed is set, the camera keeps going until it hits the clamp or someone calls the setter again.

That pushes the real work onto the screens. One screen already pans with this pattern. It computes the limit itself as `Camera.mapWidth() - viewW`, sets a speed, checks `Math.abs(Camera.getY() - y) <= moveY` each frame, then sets the speed to zero and calls `Camera.setPosition(x, y)` to land exactly. Every scripted pan has to copy that logic. Each axis is stopped on its own, so a pan of 100 pixels right and 40 down at 8 per step moves diagonally for five steps and then runs flat. That is a bent path rather than a line.

What I want is a glide: a target position plus a largest step per update, kept by the camera and moved through in `update`. It should clamp the target into the map once, when the glide starts. It should move in a straight line and finish exactly on the target. After that it should stop by itself, so nothing drifts on.

The obvious alternative is to keep the speeds and only add a "stop at" position per axis. That keeps the bent path, because each axis would still run at its own fixed speed and stop on its own. It also leaves the question of overshoot. I prefer to derive each step from the remaining distance. Let dx and dy be the distances left, and d the larger of their absolute values. If d is no more than the step, the camera lands on the target and the glide ends. Otherwise it moves by `dx * glideStep / d` and `dy * glideStep / d`. The longer axis then always moves by exactly the step. The shorter axis moves by its share, truncated toward zero, and both axes arrive on the same update.

A worked example shows the difference. Take the camera at (0, 0), a target of (100, 40) and a step of 8. The first glide step gives 100·8/100 = 8 and 40·8/100 = 3, so the camera goes to (8, 3). The next gives d = 92, and the move is 8 and 37·8/92 = 3, to (16, 6). It carries on like this, with the remainder snapping in on the last update. With the current lines and both speeds set to 8, the camera reaches y = 40 after five updates. The caller must then stop y by hand and let x run on alone, or y keeps going past the target. The integers stay small: map sizes are a few thousand pixels at most, and the step is small, so the products cannot overflow.

The new state is three static fields: `targetX`, `targetY` and `glideStep`. A step of zero means no glide is under way. This matches the rest of the class, where position, speeds and pause are all static because the game has one view. The constructor already resets position and speeds, so it also resets these fields. That way a new game does not inherit a half-finished glide.

`update` keeps its outer `if (!paused)`, so a glide simply waits while the camera is paused. Inside, it glides when a glide is under way and otherwise does exactly what it does today. With `glideStep` at 0, which is every case that exists now, behaviour is unchanged.

Clamping is now needed in two places: for the position and for the glide target. So I pull the two `Math.max(0, Math.min(...))` expressions out of `setPosition` into `clampX` and `clampY`, and `setPosition` calls them. The result is the same. For a map narrower than the view, `mapWidth() - viewW` is negative and the outer `Math.max` still gives 0, as it does today.

The entry points are `scrollTo(px, py, step)` and `scrollFocus(tileX, tileY, size, step)`. The second mirrors `focus`. To avoid writing the centring arithmetic twice, `focus` and `scrollFocus` both use `centreX` and `centreY`. These hold the same expression, `tileX * size + size / 2 - viewW / 2` and its vertical twin, so `focus` lands where it does now. `isScrolling` tells a script when a pan is finished. `stopScrolling` ends a glide where it stands.

Several interactions need a decision. `scrollTo` clears both speeds. Otherwise the camera would fall back to the old speeds the moment the glide ends and drift away from the target. A step of 0 or less jumps straight to the clamped target. If the camera is already on the target, no glide is started, so `isScrolling` does not report a pan that has nothing left to do. Calling `setSpeedX` or `setSpeedY` ends a glide, because manual scrolling taking over is the clearest rule. The screen that pans by hand today calls `setSpeedX(0)` and `setSpeedY(0)` but starts no glides, so nothing changes for it. `setPosition` does not cancel a glide. `setMap` calls it internally, and a jump during a glide simply continues the glide from the new spot. I say so in its comment.

Swapping maps during a glide is the other edge. `setMap` already re-clamps the position through `setPosition(x, y)`. A target clamped against the old map could lie outside the new one. So when a glide is under way, `setMap` re-clamps the target too. Without that, the glide would head for a point it can never reach. `setPosition` would keep clamping it back, the remaining distance d would never fall to the step, and the glide would never end.

Because the target is clamped and the straight line between two points inside the map stays inside it, each glide step already lies within range. The `setPosition` call in `glide` clamps anyway, which costs nothing and guards against the jump case. The class comment gains a sentence saying the camera either moves at set speeds or glides to a target. The `update` comment now says which of the two it does.

A test should pin down several things. A glide from (0, 0) to (100, 40) at step 8 should go to (8, 3) and then (16, 6). It should end exactly on (100, 40), on the same update for both axes, with `isScrolling` false after that. A target beyond the map edge should end at `mapWidth() - viewW`. A paused camera should not move during a glide, and it should resume once unpaused. `setSpeedX` should end the glide. After a glide the camera should stay put even if speeds had been set before `scrollTo`. A step of 0 should jump at once. `focus` should still land where it does today.

Nothing else in the program needs to change. `getX`, `getY`, `setPosition`, `focus`, the speed setters and `update` keep their signatures. Every existing call keeps its present effect, because no current caller starts a glide. The screen that pans by hand can later move to `scrollTo`, but that is its own change.

@@ -11,6 +11,8 @@
  * view while the world draws (PlayerState.draw(g, camera, top)); it draws them after the map.
  *
  * Exits are numbered; an exit's number is also its type (exits 0, 1 and 2 want a task key).
+ *
+ * The camera moves either at set speeds or in a glide to a target, which ends on the target.
  */
 public class Camera {
 
@@ -19,6 +21,10 @@
     static int speedX;
     static int speedY;
     static boolean paused;
+    /** Where a glide ends; it moves at most glideStep pixels per update, and 0 means no glide. */
+    static int targetX;
+    static int targetY;
+    static int glideStep;
     static int viewW = 240;
     static int viewH = 320;
     static int tile = 16;
@@ -41,6 +47,9 @@
         y = 0;
         speedX = 0;
         speedY = 0;
+        targetX = 0;
+        targetY = 0;
+        glideStep = 0;
     }
 
     // ---------- the loaded map ----------
@@ -51,6 +60,10 @@
         entries = entryList;
         exits = exitList;
         setPosition(x, y);
+        if (glideStep > 0) {
+            targetX = clampX(targetX);
+            targetY = clampY(targetY);
+        }
     }
 
     /** The tile code under a pixel; outside the map counts as wall (1). */
@@ -114,30 +127,67 @@
         return y;
     }
 
-    /** Moves the camera, kept inside the map. */
+    /** Moves the camera, kept inside the map. A glide under way goes on from here. */
     public static void setPosition(int px, int py) {
-        x = Math.max(0, Math.min(px, mapWidth() - viewW));
-        y = Math.max(0, Math.min(py, mapHeight() - viewH));
-    }
-
+        x = clampX(px);
+        y = clampY(py);
+    }
+
+    static int clampX(int px) {
+        return Math.max(0, Math.min(px, mapWidth() - viewW));
+    }
+
+    static int clampY(int py) {
+        return Math.max(0, Math.min(py, mapHeight() - viewH));
+    }
+
+    /** Sets the horizontal speed; this ends a glide, as manual scrolling takes over. */
     public static void setSpeedX(int speed) {
         speedX = speed;
-    }
-
+        glideStep = 0;
+    }
+
+    /** Sets the vertical speed; this ends a glide, as manual scrolling takes over. */
     public static void setSpeedY(int speed) {
         speedY = speed;
-    }
-
-    /** One step at the set speeds, unless paused. */
+        glideStep = 0;
+    }
+
+    /** One step, unless paused: along the glide if one is under way, else at the set speeds. */
     public static void update() {
         if (!paused) {
-            setPosition(x + speedX, y + speedY);
+            if (glideStep > 0) {
+                glide();
+            } else {
+                setPosition(x + speedX, y + speedY);
+            }
+        }
+    }
+
+    /** Moves up to glideStep pixels along the straight line to the target, ending on it. */
+    static void glide() {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        int d = Math.max(Math.abs(dx), Math.abs(dy));
+        if (d <= glideStep) {
+            setPosition(targetX, targetY);
+            glideStep = 0;
+        } else {
+            setPosition(x + dx * glideStep / d, y + dy * glideStep / d);
         }
     }
 
     /** Centres the view on a tile of the given size. */
     public static void focus(int tileX, int tileY, int size) {
-        setPosition(tileX * size + size / 2 - viewW / 2, tileY * size + size / 2 - viewH / 2);
+        setPosition(centreX(tileX, size), centreY(tileY, size));
+    }
+
+    static int centreX(int tileX, int size) {
+        return tileX * size + size / 2 - viewW / 2;
+    }
+
+    static int centreY(int tileY, int size) {
+        return tileY * size + size / 2 - viewH / 2;
     }
 
     public static void setPaused(boolean pause) {
@@ -166,6 +216,41 @@
 
     public static short toTileY(int worldY) {
         return toScreenY(worldY);
+    }
+
+    // ---------- glides ----------
+
+    /**
+     * Glides to a position, kept inside the map, by at most step pixels per update along a straight
+     * line. The set speeds are cleared so the camera rests once it arrives. A step of 0 or less
+     * jumps there at once.
+     */
+    public static void scrollTo(int px, int py, int step) {
+        speedX = 0;
+        speedY = 0;
+        targetX = clampX(px);
+        targetY = clampY(py);
+        if (step > 0 && (targetX != x || targetY != y)) {
+            glideStep = step;
+        } else {
+            glideStep = 0;
+            setPosition(targetX, targetY);
+        }
+    }
+
+    /** Glides to centre the view on a tile of the given size, as scrollTo. */
+    public static void scrollFocus(int tileX, int tileY, int size, int step) {
+        scrollTo(centreX(tileX, size), centreY(tileY, size), step);
+    }
+
+    /** Whether a glide is still under way. */
+    public static boolean isScrolling() {
+        return glideStep > 0;
+    }
+
+    /** Ends a glide where the camera stands. */
+    public static void stopScrolling() {
+        glideStep = 0;
     }
 
     // ---------- the sprites handed to the view ----------
